Building the page list for the document shown next to a video reorders the time spans of the video info that the caller passes in. That info object is shared by other code, which then sees the spans in a different order than they arrived in. The page list should still come out in ascending duration order, but the caller's time-span list should be left as it was.

Today `getDocument` calls `Collections.sort` directly on `videoInfoWrapper.documentTimeSpanList`, and the comment above that block says so plainly: the wrapper's own list is reordered in place, and callers see the new order. The loop that builds each `DocumentInfo.FileInfo` then walks that same list. Sorting is needed, because the page entries have to follow ascending `duration`. Reordering the wrapper as a side effect is not needed. The only caller I know of passes `GetVideoInfoResource.wrapper`, which is a static that is probably shared across the video screen. Any other code that reads its `documentTimeSpanList` after a document is opened gets the spans in a different order than the server sent them. It also matters whether a document happened to be opened first.

The most direct way to avoid this is to sort a copy. I build an `ArrayList` from the wrapper's list, sort the copy with the existing comparator, and run the loop over the copy. The alternative of sorting the `DocumentInfo` afterwards would need knowledge of `DocumentInfo`'s internals, which this file does not have. Putting the spans back in their old order after the loop would be more code and easier to get wrong. A shallow copy is enough, because only the order changes. The span objects themselves are only read for `duration` and `pageNumber`.

Take an example where the wrapper holds spans with durations 90 and 30. Under the present lines the result has the page for 30 first and then 90, and the wrapper's list is left as [30, 90]. Under the new lines the result is the same, 30 then 90, and the wrapper's list stays [90, 30]. `Collections.sort` is stable, so spans with equal durations keep their relative order in both versions. The output therefore does not change for ties either. An empty list still gives a `DocumentInfo` with no files. A null list still skips the whole block and returns null, because the null check stays ahead of the copy.

The change needs `java.util.ArrayList` and `java.util.List` imports. The old comment about callers seeing the new order becomes false, so I replace it with one that says the wrapper keeps its order. I write the generics out in full rather than using the diamond, to match the anonymous comparator style of this file. Other code may have quietly relied on the wrapper being sorted after this call, for example a component that matches playback time against the spans. That still has to be checked. If such code exists, it probably should sort for itself rather than depend on this side effect.

A test should pass a wrapper whose spans are out of order, such as durations 90, 30 and 60. It should assert that the returned `DocumentInfo` lists pages in the order 30, 60, 90, and that the wrapper's `documentTimeSpanList` still reads 90, 30, 60 afterwards.

@@ -20,8 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 获取文档资源
@@ -64,11 +66,13 @@
             // to the MediaData entry.
             if(docInfoEntry == null)
                 docInfoEntry = mediaData.docInfoEntry;
-            // The sort reorders the wrapper's own list in place, and callers see that new order.
+            // The spans are sorted on a copy, so the wrapper's own list keeps the order it came in.
             if(docInfoEntry != null && videoInfoWrapper.documentTimeSpanList != null)
             {
                 //对documentTimeSpanList进行排序，按duration排序
-                Collections.sort(videoInfoWrapper.documentTimeSpanList, new Comparator<VideoInfoWrapper.LinkDocumentTimeSpan>()
+                List<VideoInfoWrapper.LinkDocumentTimeSpan> sortedTimeSpanList =
+                        new ArrayList<VideoInfoWrapper.LinkDocumentTimeSpan>(videoInfoWrapper.documentTimeSpanList);
+                Collections.sort(sortedTimeSpanList, new Comparator<VideoInfoWrapper.LinkDocumentTimeSpan>()
                 {
                     @Override
                     public int compare(VideoInfoWrapper.LinkDocumentTimeSpan one,  VideoInfoWrapper.LinkDocumentTimeSpan another)
@@ -83,7 +87,7 @@
                 // ".jpg"; for example, page 3 gives "<base>/3.jpg".
                 String url = docInfoEntry.getUrlByType(6) + "/";
                 documentInfo = new DocumentInfo();
-                for(VideoInfoWrapper.LinkDocumentTimeSpan linkDocumentTimeSpan : videoInfoWrapper.documentTimeSpanList)
+                for(VideoInfoWrapper.LinkDocumentTimeSpan linkDocumentTimeSpan : sortedTimeSpanList)
                 {
                     String page = url + linkDocumentTimeSpan.pageNumber + ".jpg";
                     String path = page;
